Several tests change the static config (Chance, Amount, MustBePlayerKill) and only put the old values back on their last line. If an assertion fails first, the changed value leaks into whichever tests run next, and they fail for no reason of their own. Config changes should be undone after every test, whether it passed or not. That also makes it safe to cover setting combinations the suite skips today: kills by a non-player attacker when player kills are not required, which should still drop each mob's own tier, and an Amount between 1 and the table size.

Load runs once for the whole class and writes Chance 100 to the config file. Two tests then overwrite static fields on LootbagsConfig and set them back by hand. It puts Chance back to 100 before its last assertion, but it only restores MustBePlayerKill after that assertion. theStacksRarityPicksTheTableAndAmountCapsIt sets Amount to 1 and restores 5 only after its assertEquals. The header comment describes the arrangement honestly: "tests that change them set them back". It just doesn't hold once an assertion throws.

Here is a concrete case. Say the rarity test's assertEquals fails. Amount stays 1. When openingGivesTheTableOnTheServerOnlyCountsAndConsumes runs afterwards, it expects "[1 minecraft:bread, 1 minecraft:coal] 0 [1]". It would get "[1 minecraft:bread] 0 [1]", because Amount 1 cuts the common table to bread alone. That is exactly what the rarity test relies on. So one real failure turns into two, and the second points at the wrong place. JUnit does not promise a method order, so which test catches the leak can change from one run to the next.

The cure JUnit offers is an @AfterEach method. It runs after every test, including one whose assertion threw, so the restore no longer depends on reaching a particular line. I'll add a reset that puts Chance back to 100, Amount to 5 and MustBePlayerKill to true. Those are the values the suite runs with after load: Chance 100 comes from the file that load writes, and Amount 5 and MustBePlayerKill true are what loadReadsTheSettingsThenWritesThemAll finds written back. The wildcard import of org.junit.jupiter.api already brings in AfterEach, so no import is needed.

A try/finally in each changing test would also work. But every new test that touches config would have to remember it, which is the same discipline that already half-fails here. A reset in one place also lets me delete the trailing manual restores: the MustBePlayerKill = true line and the Amount = 5 line. I keep the mid-test Chance = 100 in the skeleton test. The assertion after it needs Chance back at 100 within the same test, and that is part of what the test checks, not cleanup.

I won't reset the four loot table fields. No test changes them, and I don't want to assume their types. If a test ever overrides a table, it can add that field to reset at the same time.

To pin the reset down, I'll add a small test asserting that Chance, Amount and MustBePlayerKill read "100 5 true" when a test starts. If any test wanders off with a value and reset stops covering it, that test sees the difference no matter where it runs. It also documents, next to the file check, which values the rest of the suite takes for granted.

With leaks contained, I can cover combinations that had no test. Today the only non-player killer with MustBePlayerKill off is a skeleton killing a zombie, which gives a common bag. Nothing shows that a non-player kill keeps the tier mapping for the other mobs, or that a player kill still counts when player kills are not required. The new test turns MustBePlayerKill off and uses the rolling skeleton on a witch, an evoker and a warden. With Chance at 100 and each roll returning its max, each kill should drop that mob's bag, as aPlayersKillDropsTheMobsTier expects for player kills. A witch killed by byPlayer is added last. The expected text is "[1 lootbags:uncommonlootbag][1 lootbags:rarelootbag][1 lootbags:epiclootbag][1 lootbags:uncommonlootbag]".

The skeleton with a max-rolling random is currently built inline: three statements plus a comment inside the skeleton test. A second test needs the same attacker, so I'll move it into a static helper next to mob, returning the class_1282 source. The comment about every method_39332 roll returning its max moves with it, so the Chance 99 / 100 explanation stays beside the code that makes it true. The existing test then gets its source from one call. Its assertions and expected strings don't change.

Amount also has an untested middle. The suite checks 1, which keeps bread only, and the loaded 5, which keeps bread and coal. A value of 2 matches the common table's size exactly. If Amount caps the roll as the rarity test's name says, opening a common bag with Amount 2 should give "[1 minecraft:bread, 1 minecraft:coal] 0 [1]", the same as with 5. This guards against an off-by-one where a cap equal to the table's length drops the last entry. Thanks to reset, the test doesn't need to restore anything.

Each new test relies on the shared world being cleared by the helpers. drops and open already clear world.drops before firing, so tests that run one after another don't mix their stacks. The new test also uses byPlayer. It is static and shared, which is fine because nothing mutates it.

Last, the header comment has to match. It will now say that config values are static, so reset puts the loaded settings back after every test, even one whose assertion fails. The line claiming that tests set them back themselves would otherwise be false once the manual restores are gone.

@@ -1,8 +1,8 @@
 /*
  * Checks the lootbags mod against the stub game classes. load writes a config file and starts the
  * mod once. Each test then fires the after-death event through drops, or uses a bag through open,
- * and compares the text of what the shared world collected. Config values are static, so tests
- * that change them set them back.
+ * and compares the text of what the shared world collected. Config values are static, so reset
+ * puts the loaded settings back after every test, even one whose assertion fails.
  */
 package net.galnerio.lootbags;
 
@@ -35,8 +35,28 @@
 		new Lootbags().onInitialize();
 	}
 
+	/**
+	 * Puts back the settings the suite runs with after load: Chance as the file gives it, Amount
+	 * and MustBePlayerKill as the mod writes them. Tests may change any of these without undoing
+	 * it themselves.
+	 */
+	@AfterEach
+	void reset() {
+		LootbagsConfig.Chance = 100;
+		LootbagsConfig.Amount = 5;
+		LootbagsConfig.MustBePlayerKill = true;
+	}
+
 	static class_1588 mob(String type) {
 		return new class_1588(new class_1299<>(class_2960.method_60654(type)), world);
+	}
+
+	// A skeleton attacker whose every method_39332 roll returns its max, so Chance 99 fails while
+	// 100 passes.
+	static class_1282 bySkeleton() {
+		class_1588 skeleton = mob("skeleton");
+		skeleton.random = new class_5819() { public int method_39332(int min, int max) { return max; } };
+		return new class_1282(skeleton);
 	}
 
 	static String drops(class_1297 entity, class_1282 source) {
@@ -68,6 +88,12 @@
 	}
 
 	@Test
+	void everyTestStartsWithTheLoadedSettings() {
+		// reset restores these after each test, so no test sees values another one left behind.
+		assertEquals("100 5 true", LootbagsConfig.Chance + " " + LootbagsConfig.Amount + " " + LootbagsConfig.MustBePlayerKill);
+	}
+
+	@Test
 	void bagsAndTabAreRegistered() {
 		List<class_1792> listed = new ArrayList<>();
 		class_1761 tab = class_7923.field_44687.get(class_2960.method_60655("lootbags", "main"));
@@ -85,6 +111,15 @@
 	}
 
 	@Test
+	void anyKillDropsTheMobsTierWhenPlayerKillsAreNotRequired() {
+		LootbagsConfig.MustBePlayerKill = false;
+		class_1282 bySkeleton = bySkeleton();
+		// Other attackers keep the tier of the mob they kill, and a player's kill still counts.
+		assertEquals("[1 lootbags:uncommonlootbag][1 lootbags:rarelootbag][1 lootbags:epiclootbag][1 lootbags:uncommonlootbag]",
+				drops(mob("witch"), bySkeleton) + drops(mob("evoker"), bySkeleton) + drops(mob("warden"), bySkeleton) + drops(mob("witch"), byPlayer));
+	}
+
+	@Test
 	void openingGivesTheTableOnTheServerOnlyCountsAndConsumes() {
 		assertEquals("[1 minecraft:bread, 1 minecraft:coal] 0 [1]", open(world, new class_1799(CommonLootbag)));
 		// A client world gives no loot, yet the bag is still used up and counted.
@@ -93,10 +128,7 @@
 
 	@Test
 	void nothingDropsWithoutAQualifyingKillOrRoll() {
-		class_1588 skeleton = mob("skeleton");
-		// Every method_39332 roll returns its max, so Chance 99 fails below while 100 passes.
-		skeleton.random = new class_5819() { public int method_39332(int min, int max) { return max; } };
-		class_1282 bySkeleton = new class_1282(skeleton);
+		class_1282 bySkeleton = bySkeleton();
 		assertEquals("[][][][]", drops(mob("zombie"), null) + drops(new class_1297(null, world), byPlayer) + drops(mob("zombie"), bySkeleton)
 				+ drops(mob("zombie"), new class_1282(new class_1657(new class_1937(true)))));
 		LootbagsConfig.MustBePlayerKill = false;
@@ -106,7 +138,6 @@
 		// With player kills not required, a source with no attacker still gives nothing, and
 		// Chance 100 gives a common bag.
 		assertEquals("[][][1 lootbags:commonlootbag]", aboveChance + drops(mob("zombie"), new class_1282(null)) + drops(mob("zombie"), bySkeleton));
-		LootbagsConfig.MustBePlayerKill = true;
 	}
 
 	@Test
@@ -120,6 +151,12 @@
 		// Amount 1 cuts the common table's bread and coal down to bread alone.
 		LootbagsConfig.Amount = 1;
 		assertEquals("[1 minecraft:diamond] 0 [1][1 minecraft:bread] 0 [1]", open(world, rare) + open(world, plain));
-		LootbagsConfig.Amount = 5;
+	}
+
+	@Test
+	void anAmountEqualToTheTableKeepsAllOfIt() {
+		// Amount 2 matches the common table's bread and coal, so nothing is cut, as with 5.
+		LootbagsConfig.Amount = 2;
+		assertEquals("[1 minecraft:bread, 1 minecraft:coal] 0 [1]", open(world, new class_1799(CommonLootbag)));
 	}
 }
